The supervisor inquiry's search conditions form two chains: department, major, class, and building, floor, room, bed. Today, picking a different department or building on the same object leaves the narrower choices made under the old one in place. A search can then ask for a class from one department together with another department, and find nothing or the wrong thing. A screen should be able to make a wider choice and have the outdated narrower ones dropped, and learn whether anything changed so it can reset its pickers. Repeating the same choice must lose nothing. The existing setters must keep behaving as they do.

The bean holds two chains of ids. One runs from department to major to class, the other from building through floor and room to bed. Each id is an independent string, and the setter bodies are single assignments such as this.deptId = deptId. The comment above the fields admits the consequence: nothing checks that the ids in a chain belong together.

That matters because the object lives longer than one choice. The inquiry screen keeps a single bean and writes deptId, classId and buildingId into it as the user picks from lists. A user who changes their mind about the department is therefore changing one field of an object that already carries a class. The class id now belongs to a department that is no longer selected, and nothing in the bean reacts.

Take a bean with deptId "3", majorId "12" and classId "45". If the department is then set to "7", it holds "7", "12", "45". That is a combination nobody chose. With selectDept("7") on the same starting values, it holds "7", null, null, and the call returns true. The major and class conditions are unset again, which is the honest state after switching department.

The place chain behaves the same way, only deeper. Starting from building "2", floor "5", room "501" and bed "1", setting floorId to "6" today leaves room "501" and bed "1" behind. With selectFloor("6"), the building stays "2", the floor becomes "6", and room and bed become null. Wider choices are never touched, because a new floor says nothing against the building already chosen.

The most obvious alternative is to put the clearing into the setters themselves. I decide against it. Callers use them today as plain assignments, in whatever order suits them. If setDeptId cleared classId, code that fills in the class first and the department afterwards would silently lose the class. Separate methods let a screen ask for the clearing where it reflects a user's choice, while code that merely copies values keeps exactly what it has.

Another route would be validation: refusing a class that is not in the department. The bean cannot do that, because it has only ids and no table of which belongs to which. Dropping narrower ids when a wider one changes needs no such knowledge. The limit deserves to be stated, so the field comment says that the select methods do not check an id against its parent either.

Repeating a choice needs care. A user may open the department picker, see the right entry highlighted and confirm it. Clearing the class then would be an annoyance with no reason behind it. So each method first compares the new id with the one held and returns false without touching anything if they are equal. With department "3" held, selectDept("3") leaves major "12" and class "45" alone.

The comparison has to cope with null, since a fresh bean has no conditions set and null is also the natural way to withdraw one. Objects.equals covers both sides. On a fresh bean, selectDept(null) is no change and returns false. On a bean with a department, the same call removes the department along with the major and class beneath it. I clear to null rather than to an empty string because null is how an unset condition reads back here.

It is tempting to build the cascade by having selectDept call selectMajor(null). That would be wrong. If majorId is already null while classId is set, selectMajor(null) sees no change and returns early, and the stale class survives. This is not a far-fetched state, because the inquiry screen assigns the class directly and may well never assign a major. Assigning null to every narrower field in each method avoids the trap, and the longest list is only three fields.

The boolean result is there for the screen. Clearing the bean is only half of the job if a label still shows the old class name. Returning true when the choice changed tells the caller when to reset its narrower pickers, without reading the old value and comparing it first. A caller that does not care can ignore the result. It reports a change of the chosen id itself, not whether some narrower id happened to be filled in, and the comments say so in those terms.

Only five levels need such a method: department, major, building, floor and room. Class and bed sit at the bottom of their chains, so a select method for them would do nothing a setter does not. I leave them out and say why in the comment on the fields. The room name is a typed text condition and not an id in the chain, so it stays as it is when a building, floor or room is chosen. That is worth writing down too, because someone could reasonably expect the opposite.

Two existing comments need attention. The one on the fields says that nothing here checks the ids, which would mislead beside methods that do keep the chain tidy, so it has to distinguish setters from select methods. The one on the constructor says that all values arrive through the setters, which stops being true. The class comment should also tell a reader which of the two ways to use when.

There is one side effect to be aware of. The class is Serializable, and Java derives its serial version from the shape of the class, public methods included. Adding methods changes that derived number even though the set of fields does not change. Handing the bean from one screen to the next is probably unaffected, since both ends run the same build. Whether any serialized copy is kept across app updates still has to be checked.

A test should fill all seven ids and pin, for each select method, which fields become null and which survive, including that the other chain is untouched. It should repeat the held value and expect false with nothing lost, and pass null on both a fresh and a filled bean. The case of a class without a major, followed by a new department, deserves its own test, as it is the one a chained version would get wrong. A last check that setDeptId leaves classId alone guards the old behaviour.

@@ -7,8 +7,13 @@
  */
 package com.calvovan.yunpingtai.bean.dormitory.supervisor;
 
+import java.util.Objects;
+
 /**
  * The search conditions of the supervisor inquiry, handed on to the result screens.
+ *
+ * <p>Each setter writes its own field and nothing else. The select methods are meant for a choice
+ * made by the user: they also clear the narrower ids that were chosen under the previous value.
  */
 public class SupervisorInquireSearchBean implements java.io.Serializable {
     /**
@@ -20,8 +25,10 @@
     private String studentName;
     private String grade;
     /**
-     * Nothing here checks that deptId, majorId and classId belong together, or that floorId,
-     * roomId and bedId lie within buildingId.
+     * The setters do not check that deptId, majorId and classId belong together, or that floorId,
+     * roomId and bedId lie within buildingId. The select methods clear the narrower ids when a
+     * wider one changes, but they do not check an id against its parent either. classId and bedId
+     * have nothing below them, so their setters are enough.
      */
     private String deptId;
     private String majorId;
@@ -46,7 +53,7 @@
 
     /**
      * This no-argument constructor is the only one and leaves every field null, so all values
-     * arrive through the setters.
+     * arrive through the setters and the select methods.
      */
     public SupervisorInquireSearchBean() {
     }
@@ -91,6 +98,25 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Chooses the department. If it differs from the one held, the major and class chosen under
+     * the old department are cleared; choosing the held one again leaves them alone.
+     *
+     * @param deptId the department id, or null for no department condition
+     * @return true if the department changed, so that a screen knows to reset its major and class
+     *         pickers
+     */
+    public boolean selectDept(String deptId) {
+        if (Objects.equals(this.deptId, deptId)) {
+            return false;
+        }
+        this.deptId = deptId;
+        // Cleared one by one: a class may be set while the major is not.
+        majorId = null;
+        classId = null;
+        return true;
+    }
+
     public String getMajorId() {
         return majorId;
     }
@@ -99,6 +125,22 @@
         this.majorId = majorId;
     }
 
+    /**
+     * Chooses the major. If it differs from the one held, the class chosen under the old major is
+     * cleared; choosing the held one again leaves it alone. The department is never touched.
+     *
+     * @param majorId the major id, or null for no major condition
+     * @return true if the major changed, so that a screen knows to reset its class picker
+     */
+    public boolean selectMajor(String majorId) {
+        if (Objects.equals(this.majorId, majorId)) {
+            return false;
+        }
+        this.majorId = majorId;
+        classId = null;
+        return true;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -115,6 +157,27 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Chooses the building. If it differs from the one held, the floor, room and bed chosen in the
+     * old building are cleared; choosing the held one again leaves them alone. roomName is a
+     * condition of its own and stays as it is.
+     *
+     * @param buildingId the building id, or null for no building condition
+     * @return true if the building changed, so that a screen knows to reset its floor, room and
+     *         bed pickers
+     */
+    public boolean selectBuilding(String buildingId) {
+        if (Objects.equals(this.buildingId, buildingId)) {
+            return false;
+        }
+        this.buildingId = buildingId;
+        // Cleared one by one: a narrower id may be set while a wider one is not.
+        floorId = null;
+        roomId = null;
+        bedId = null;
+        return true;
+    }
+
     public String getFloorId() {
         return floorId;
     }
@@ -123,6 +186,24 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Chooses the floor. If it differs from the one held, the room and bed chosen on the old floor
+     * are cleared; choosing the held one again leaves them alone. The building is never touched,
+     * and neither is roomName.
+     *
+     * @param floorId the floor id, or null for no floor condition
+     * @return true if the floor changed, so that a screen knows to reset its room and bed pickers
+     */
+    public boolean selectFloor(String floorId) {
+        if (Objects.equals(this.floorId, floorId)) {
+            return false;
+        }
+        this.floorId = floorId;
+        roomId = null;
+        bedId = null;
+        return true;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -131,6 +212,23 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Chooses the room. If it differs from the one held, the bed chosen in the old room is
+     * cleared; choosing the held one again leaves it alone. The building and floor are never
+     * touched, and neither is roomName.
+     *
+     * @param roomId the room id, or null for no room condition
+     * @return true if the room changed, so that a screen knows to reset its bed picker
+     */
+    public boolean selectRoom(String roomId) {
+        if (Objects.equals(this.roomId, roomId)) {
+            return false;
+        }
+        this.roomId = roomId;
+        bedId = null;
+        return true;
+    }
+
     public String getBedId() {
         return bedId;
     }
